An activity event is currently all or nothing. If a single value cannot be stored as JSON, for example a threshold amount that is NaN or infinite, the whole event silently disappears, including the activity state and every other field that was fine. That leaves gaps in the withdrawal funnel that nobody can see. We want both the threshold event and the plain activity event to go out with whatever can be stored, leaving out only the offending field. An event whose activity state itself cannot be stored should still not be sent, and callers must still never see an exception.

Both public methods have the same shape: they ask buildActivityProperties for a base set, possibly add their own fields, call sendEvent, and wrap all of it in one try with an empty catch for JSONException. Because sendEvent sits at the end of that try, any put that throws skips it. The exception does not mean that one field is missing; it means the event never happened, and the catch leaves no trace of it.

The clearest way to get there is thresholdMoney. It is a double, and JSONObject refuses NaN and the infinities with a JSONException. The two int arguments next to it can never be refused for their value. So the least predictable of the three arguments decides whether the other two, the state and all the user information get reported at all. The amount probably comes from a calculation or from server data, and a tracking helper should not assume that either is always finite.

Take trackThreshold(3, Double.NaN, 2). Today the base set is built with state value 4, then 3 is stored, then the put of NaN throws. The 2 is never stored and sendEvent is never reached, so nothing is reported. After the change the 3 is stored, the amount is dropped, the 2 is stored, and sendEvent receives the state, the user fields and both orders. The only thing missing is the amount, which had no usable value anyway.

For an ordinary call such as trackThreshold(3, 0.5, 2) nothing should differ. All three values are stored under the same keys and in the same order as before. The values now pass through an Object parameter, so the ints arrive as Integer and the double as Double, which is how JSONObject holds them in any case. The object handed to sendEvent therefore has the same content under both versions.

Not every field deserves the same leniency. The activity state and its numeric value are what make the event mean anything, and an event without them would be noise in the data. I keep those two as direct puts in buildActivityProperties, which goes on declaring JSONException, and the public methods go on catching it and giving up. Everything else describes the event rather than identifies it, so it becomes optional. That split is the core of the change, and the comments on the catch blocks should say it instead of merely saying that the exception is ignored.

The simplest alternative is to test thresholdMoney for NaN and infinity before storing it. That handles the one value I can name, but it leaves the source type and the balance version able to cancel an event, and it repeats a rule that JSONObject already enforces. Another is to replace a bad amount with zero. I reject that outright: zero is a plausible amount, it would enter sums and averages, and nobody could tell it from a real one. An absent property is honest.

So I want a small putOptional that takes the target, the key and the value, calls put, and swallows the JSONException for that one field. This relies on put checking the value before it stores it, so a refused value leaves the object as it was and the next field can be written normally. A null value also behaves as it does now, since put with a null simply leaves the key without an entry. The helper catches only JSONException, because a runtime failure elsewhere is a different problem and should not be hidden here.

Once the optional fields no longer throw, buildActivityProperties can be tidied to reflect the split. At the moment the two state fields, the profile lookup with its nested null checks, and the withdraw count all sit in one body under one throws clause. I move the profile part and the count part into methods of their own, neither of which declares JSONException. The signatures then say what the comments say: only the state can stop an event. The compiler also helps, because a direct put added to either method later will not build without someone deciding how to handle it.

The conditions in those parts have to survive the move exactly. A null profile still leaves out both the source type and the balance version. The source type still needs userStatisticalData. The balance version still needs both balanceInfo and userWithdrawInfo, even though only balanceInfo is read for the value. The count is still written only when it is greater than zero, so a stored 0 gives no property and a stored 5 gives 5. The profile is still read before the count, so the calls into DataCenter keep their order.

For callers this is compatible. The drama screens call trackActivityEvent with no arguments, and the play logic passes a reach count, an amount and a withdraw count to trackThreshold; both signatures stay as they are, and no exception reaches them. What does change is on the reporting side: a threshold event can now arrive without its amount. Whoever reads the data has to treat that property as possibly absent, which is worth checking against any report that assumes it is always there.

I considered adding a marker property that lists which fields were dropped, so that analysts could tell a refused amount from one that was never set. That would add a new key to the reported data, which probably has to be agreed with whoever maintains the event definitions, so I leave it out. For the threshold event it is hardly needed, because the amount is always passed, and a missing one can therefore only mean that it was refused.

Tests should pin down the threshold event with NaN and with each infinity: one event is sent, both orders are present and the amount key is absent. A finite amount should give all three. For the base set, a null profile, a profile without userWithdrawInfo, and counts of 0 and 1 cover the conditions that are being moved. The class comment also needs attention, since it says that any JSONException means the event is not sent, and that will hold only for the two state fields.

@@ -2,8 +2,10 @@
  * Reports user-activity analytics events through the Sensors Data SDK. Each public method builds a
  * shared base property set in buildActivityProperties, adds its own fields and hands the result to
  * sendEvent, which tracks it under one decoded event name. The base set is enriched from the
- * cached user profile and stored withdraw count held by DataCenter. JSONException from building
- * properties is caught, so callers never see it and the event is simply not sent.
+ * cached user profile and stored withdraw count held by DataCenter. The two activity state fields
+ * are required: a JSONException on either is caught and the event is not sent. Every other field
+ * is optional: one that JSON cannot hold is left out and the event still goes out without it.
+ * Callers never see a JSONException in either case.
  */
 package unnamed;
 
@@ -23,7 +25,11 @@
     /**
      * 上报提现门槛相关的活跃状态事件
      *
-     * @param thresholdMoney 门槛金额
+     * 三个参数均为可选属性：无法写入JSON的值（如NaN或无穷大的金额）只会被单独丢弃，事件照常上报
+     *
+     * @param thresholdOrder  门槛序号
+     * @param thresholdMoney  门槛金额
+     * @param withdrawalOrder 提现序号
      */
     public static void trackThreshold(int thresholdOrder, double thresholdMoney, int withdrawalOrder) {
         try {
@@ -31,15 +37,15 @@
             // separate decoded keys.
             JSONObject properties = buildActivityProperties(4,
                     StringDecoder.decode(new byte[]{}, new byte[]{}));
-            properties.put(StringDecoder.decode(new byte[]{},
+            putOptional(properties, StringDecoder.decode(new byte[]{},
                     new byte[]{}), thresholdOrder);
-            properties.put(StringDecoder.decode(new byte[]{},
+            putOptional(properties, StringDecoder.decode(new byte[]{},
                     new byte[]{}), thresholdMoney);
-            properties.put(StringDecoder.decode(new byte[]{},
+            putOptional(properties, StringDecoder.decode(new byte[]{},
                     new byte[]{}), withdrawalOrder);
             sendEvent(properties);
         } catch (JSONException e) {
-            // 忽略JSON异常
+            // 活跃状态字段无法写入，放弃上报该事件
         }
     }
 
@@ -49,7 +55,7 @@
      * @param activityStateValue 活跃状态值
      * @param activityState      活跃状态
      * @return 基础属性JSONObject
-     * @throws JSONException JSON异常
+     * @throws JSONException 活跃状态字段无法写入时抛出，其余属性均为可选，不会引发该异常
      */
     private static JSONObject buildActivityProperties(int activityStateValue, String activityState) throws JSONException {
         JSONObject data = new JSONObject();
@@ -57,33 +63,67 @@
                 new byte[]{}), activityState);
         data.put(StringDecoder.decode(new byte[]{}, new byte[]{}), activityStateValue);
 
-        // 获取剧类型和用户信息
+        addProfileProperties(data);
+        addWithdrawCount(data);
+
+        return data;
+    }
+
+    /**
+     * 添加剧类型和用户信息，均为可选属性
+     *
+     * @param data 目标属性JSONObject
+     */
+    private static void addProfileProperties(JSONObject data) {
         DataCenter.Companion companion = DataCenter.Companion;
         // The cached profile may be null, in which case the source type and balance version are
         // left out.
         UserProfileResponse userProfile = companion.getInstance().getDramaIndexByCache();
-        if (userProfile != null) {
-            if (userProfile.userStatisticalData != null) {
-                data.put(StringDecoder.decode(new byte[]{}, new byte[]{}), userProfile.userStatisticalData.sourceType);
-            }
-
-            // The balance version is added only when both balanceInfo and its userWithdrawInfo are
-            // present, even though only balanceVersion is read.
-            if (userProfile.balanceInfo != null && userProfile.balanceInfo.userWithdrawInfo != null) {
-                data.put(StringDecoder.decode(new byte[]{},
-                        new byte[]{}), userProfile.balanceInfo.balanceVersion);
-            }
+        if (userProfile == null) {
+            return;
         }
 
-        // 添加提现次数信息
+        if (userProfile.userStatisticalData != null) {
+            putOptional(data, StringDecoder.decode(new byte[]{}, new byte[]{}), userProfile.userStatisticalData.sourceType);
+        }
+
+        // The balance version is added only when both balanceInfo and its userWithdrawInfo are
+        // present, even though only balanceVersion is read.
+        if (userProfile.balanceInfo != null && userProfile.balanceInfo.userWithdrawInfo != null) {
+            putOptional(data, StringDecoder.decode(new byte[]{},
+                    new byte[]{}), userProfile.balanceInfo.balanceVersion);
+        }
+    }
+
+    /**
+     * 添加提现次数信息，为可选属性
+     *
+     * @param data 目标属性JSONObject
+     */
+    private static void addWithdrawCount(JSONObject data) {
+        DataCenter.Companion companion = DataCenter.Companion;
         int withdrawCount = companion.getInstance().getStoredWithdrawCount();
         // A count of zero or less is omitted rather than sent, so the property only appears after
         // a positive stored count.
         if (withdrawCount > 0) {
-            data.put(StringDecoder.decode(new byte[]{}, new byte[]{}), withdrawCount);
+            putOptional(data, StringDecoder.decode(new byte[]{}, new byte[]{}), withdrawCount);
         }
+    }
 
-        return data;
+    /**
+     * 写入单个可选属性，该值无法写入JSON时只丢弃这一项
+     *
+     * @param data  目标属性JSONObject
+     * @param key   属性名
+     * @param value 属性值
+     */
+    private static void putOptional(JSONObject data, String key, Object value) {
+        try {
+            // put checks the value before storing it, so a rejected one leaves data unchanged.
+            data.put(key, value);
+        } catch (JSONException e) {
+            // 丢弃该属性，其余属性不受影响
+        }
     }
 
     /**
@@ -115,7 +155,7 @@
                     StringDecoder.decode(new byte[]{}, new byte[]{}));
             sendEvent(properties);
         } catch (JSONException e) {
-            // 忽略JSON异常
+            // 活跃状态字段无法写入，放弃上报该事件
         }
     }
 }
